A stored grade keeps its score and total only as text, and nothing in the class can say what the grade is worth. Anyone who wants a percentage, or one overall result for a set of stored grades, has to parse the strings and settle the odd cases alone. Stored grades should give both, rounded half up to two decimals, with the overall result weighted by points. Grades whose score or total is not a number, or whose total is not above zero, should have no percentage and stay out of the overall result. Stored strings and existing conversions must not change.

The class holds mScore and mTotal as plain strings, and the comment above them says outright that nothing here parses them or checks one against the other. getScore returns mScore as it is, and toGrade hands gradeDB.getScore() and gradeDB.getTotal() straight to the Grade constructor. So a record knows both halves of a result but cannot express the result itself.

That is fine for showing "17.5" next to "20", but not for anything that needs arithmetic. Each screen that wants a percentage would have to decide by itself what to do with a missing score, a letter mark or a total of zero, and two screens could easily decide differently. The record that owns the two strings is the natural place to make that decision once.

The simplest alternative is to change the fields to numbers. I rule that out because these are persisted Realm fields: a type change alters the stored schema and would need a migration. It would also lose marks that are legitimately text. The strings therefore stay as they are, and the numeric reading is derived only when somebody asks for it.

Another option is to validate in the constructor or the setters. GradeDBParser builds records through the seven-argument constructor, so rejecting text there would turn an unusual mark into a failed parse. A record without a usable number is still a valid record; it just has no percentage. I only document that on the constructor and leave its assignments alone.

I make the new operations static and have them take a GradeDB, which is the shape toGrade already has. It also suits Realm: GradeDBRealmProxy extends this class, and I want the instance side to stay limited to plain accessors. Inside the static methods I go through getScore and getTotal and not the fields, because a managed object probably serves its values through the accessors the proxy overrides. I also add no static constant, so that nothing new appears among the model's fields.

For the number type I choose BigDecimal over double. Scores such as 0.1 and 0.2 add up exactly, which matters once many grades are summed and then rounded. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal rejects both with a NumberFormatException. I trim the text first, so stray spaces around a number do not disqualify it.

Text that cannot be read becomes null, and so does a null string. Throwing would be wrong here, since a mark like "A-" is not an error. A null record also reads as null, in keeping with toGrade, so an optional grade link can be passed in directly. A decimal comma, as in "17,5", counts as unreadable; guessing at locales could turn a thousands separator into a decimal point, and no percentage is safer than a wrong one.

The condition for having a percentage needs its own name, because the single and the overall calculation must agree on it. I call it hasPercentage: the score is a number, the total is a number, and the total is above zero. The last part prevents a division by zero and also excludes negative totals, which make no sense as a maximum. A score above its total stays allowed, because extra credit is real, so 22 out of 20 gives 110.00 and is not capped.

Take a record with score "17.5" and total "20". Under the present lines getScore gives the string "17.5" and that is as far as the class goes. Under the new ones toPercentage multiplies 17.5 by 100, divides by 20 and returns 87.50. With score "A-" and total "20", getScore still returns "A-", while toPercentage returns null. With score "5" and total "0" it returns null as well.

The overall result needs a choice between averaging percentages and dividing summed points. Suppose 17.5 out of 20 sits beside 3 out of 10. Averaging 87.50 and 30.00 gives 58.75, as if the small task weighed as much as the large one. Summing gives 20.5 out of 30, which is 68.33. I take the sum, because the totals already say how much each grade is worth, and because it rounds only once at the end.

Records without a percentage are skipped in that loop completely, so neither their score nor their total is counted. Counting only the total of an unscored record would treat "not graded yet" as zero points and drag the result down. If nothing counts, the summed total remains zero, and since every counted total is above zero, that is a reliable sign that there is no result; null comes back then, also for an empty collection. The parameter is an Iterable, so a list works and Realm's own collections probably do too.

Both calculations share one helper for the division, which fixes the scale at two decimals and the rounding at half up. Without an explicit scale and rounding mode, BigDecimal throws on a non-terminating quotient such as one third, so this is a necessity and not only a formatting matter. Keeping it in one place also means that a collection holding a single grade gives exactly that grade's own percentage.

Existing callers should notice nothing. AssignmentDB keeps calling toGrade for its grade, and toGrade still passes the same strings and the same links; I only add a remark there that score and total go over as stored. The field comment has to be rewritten, since its claim that nothing parses the strings stops being true, and the file header should mention the new readings.

Tests should pin down 87.50 for "17.5" of "20", and null for a null record, a null score, "A-", and totals of "0" and "-5". They should check that " 17.5 " reads the same as "17.5", that 22 of 20 gives 110.00, and that 1 of 3 gives 33.33. For the collection, the pair above must give 68.33, adding an "A-" record or a null element must leave that unchanged, and an empty list must give null. A last check should confirm that getScore and getTotal return the original text afterwards.

@@ -4,6 +4,8 @@
  * toGrade turns a stored record into a Grade. It converts the users and the standalone grade
  * through their own converters. When message content is present, it also reads the matching
  * assignment or quiz from LibraryRealmStore by the content's id to build the task item.
+ * Score and total can also be read as numbers, and turned into a percentage for one record or into
+ * an overall percentage across many. These readings never change the stored strings.
  */
 package com.edmodo.androidlibrary.datastructure.realm.grades;
 
@@ -18,16 +20,19 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * This is the class represent grade that will be stored in Realm database.
+ * Besides the stored values, it offers percentages worked out from score and total.
  */
 public class GradeDB extends RealmObject {
 
     /**
-     * Score and total stay as the strings given; nothing here parses them or checks one against
-     * the other.
+     * Score and total stay as the strings given. They are read as numbers only on request, by the
+     * static methods below; text that is not a number is kept and simply has no percentage.
      */
     private String mScore;
     private String mTotal;
@@ -50,6 +55,10 @@
      */
     public GradeDB() {}
 
+    /**
+     * Score and total may be any text, or null. Only records where both are numbers and the total
+     * is above zero have a percentage, see {@link #hasPercentage(GradeDB)}.
+     */
     public GradeDB(String score, String total, Date gradeAt, UserDB graderDB, UserDB submitterDB,
                    MessageContentDB messageContentDB, StandaloneGradeDB standaloneGradeDB) {
         mScore = score;
@@ -61,6 +70,10 @@
         mStandaloneGradeDB = standaloneGradeDB;
     }
 
+    /**
+     * The score exactly as stored, which need not be a number. Use
+     * {@link #toScorePoints(GradeDB)} to calculate with it.
+     */
     public String getScore() {
         return mScore;
     }
@@ -69,12 +82,47 @@
         mScore = score;
     }
 
+    /**
+     * Read the stored score as a number.
+     *
+     * @param gradeDB the DB object to read, may be null.
+     * @return the score, or null when there is none or it is not a number.
+     */
+    public static BigDecimal toScorePoints(GradeDB gradeDB) {
+        return gradeDB == null ? null : parsePoints(gradeDB.getScore());
+    }
+
+    /**
+     * The total exactly as stored, which need not be a number. Use
+     * {@link #toTotalPoints(GradeDB)} to calculate with it.
+     */
     public String getTotal() {
         return mTotal;
     }
 
     public void setTotal(String total) {
         mTotal = total;
+    }
+
+    /**
+     * Read the stored total as a number.
+     *
+     * @param gradeDB the DB object to read, may be null.
+     * @return the total, or null when there is none or it is not a number.
+     */
+    public static BigDecimal toTotalPoints(GradeDB gradeDB) {
+        return gradeDB == null ? null : parsePoints(gradeDB.getTotal());
+    }
+
+    /**
+     * Tell whether a percentage can be worked out: score and total are both numbers and the total
+     * is above zero.
+     *
+     * @param gradeDB the DB object to check, may be null.
+     */
+    public static boolean hasPercentage(GradeDB gradeDB) {
+        BigDecimal total = toTotalPoints(gradeDB);
+        return toScorePoints(gradeDB) != null && total != null && total.signum() > 0;
     }
 
     public Date getGradedAt() {
@@ -151,7 +199,7 @@
         }
 
         // The standalone grade is converted whether or not a task item was found; the two are set
-        // or null independently.
+        // or null independently. Score and total are handed over as stored, number or not.
         return new Grade(
                 gradeDB.getScore(),
                 gradeDB.getTotal(),
@@ -161,4 +209,57 @@
                 taskItem,
                 StandaloneGradeDB.toStandaloneGrade(gradeDB.getStandaloneGradeDB()));
     }
+
+    /**
+     * Work out the percentage of one grade. Extra credit may take it above 100.
+     *
+     * @param gradeDB the DB object to read, may be null.
+     * @return the percentage with two decimals, or null when the grade has none.
+     */
+    public static BigDecimal toPercentage(GradeDB gradeDB) {
+        if (!hasPercentage(gradeDB)) {
+            return null;
+        }
+        return percentageOf(toScorePoints(gradeDB), toTotalPoints(gradeDB));
+    }
+
+    /**
+     * Work out one percentage across many grades, weighted by points: all scores together against
+     * all totals together. Grades without a percentage are left out on both sides.
+     *
+     * @param gradeDBs the DB objects to read.
+     * @return the percentage with two decimals, or null when no grade counts.
+     */
+    public static BigDecimal toOverallPercentage(Iterable<? extends GradeDB> gradeDBs) {
+        BigDecimal scoreSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (GradeDB gradeDB : gradeDBs) {
+            if (hasPercentage(gradeDB)) {
+                scoreSum = scoreSum.add(toScorePoints(gradeDB));
+                totalSum = totalSum.add(toTotalPoints(gradeDB));
+            }
+        }
+
+        // Every counted total is above zero, so a zero sum means that no grade was counted.
+        if (totalSum.signum() == 0) {
+            return null;
+        }
+        return percentageOf(scoreSum, totalSum);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal score, BigDecimal total) {
+        return score.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePoints(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            // A mark such as "A-" is valid to store; it just has no numeric value.
+            return null;
+        }
+    }
 }
